In the inventory move list, each row remembers the index it had when it was last bound and hands that index over when the row or its more-action icon is tapped. Once an order is inserted or removed above a row that stays on screen, the index is out of date, so the tap can open or act on the wrong move order, or point past the end of the list. Both tap targets should always report where the row's order stands at the moment of the tap. A tap on a row that no longer stands for any order in the list should do nothing.

The trouble is in how the two tap targets learn their index. At the end of binding, the adapter calls `holder.bindClick(position)`, and `bindClick` builds two listeners that close over that `position`. From then on the row carries a frozen number. It is correct at the instant of binding, and it stays correct only as long as nothing above the row changes without the row being bound again.

RecyclerView does not promise such a rebind. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their holders and are not passed through binding again; the framework only updates the position it tracks for each holder. The captured `position` is outside that bookkeeping, so it goes stale. Even after a full refresh there is a short window, between the announcement and the next layout pass, in which the old rows can still receive a tap with their old index.

Take three orders A, B and C bound at 0, 1 and 2, and let A be removed with a matching `notifyItemRemoved(0)`. B and C slide up without a rebind. Under the present lines a tap on B calls `couponClick(1)`, and index 1 now holds C, so the wrong order is reported. A tap on C calls `couponClick(2)` while the list holds only two entries. With the new lines the same taps report 0 for B and 1 for C, which is where those orders stand.

Insertion fails the same way without any crash to give it away. If a new order D is placed at the top and announced with `notifyItemInserted(0)`, a tap on the more-action icon of A still calls `moreActionClick(0)`, which is now D. Under the new lines it calls `moreActionClick(1)`. I consider this the worse of the two cases, because the user simply gets the actions of an order they did not touch.

The cure is to stop storing the index and ask the holder for it when the tap arrives. `adapterPosition` gives exactly that, including shifts that were announced but not yet laid out. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but I do not know which release the project builds against, and the older property exists in all of them. The two differ only when adapters are nested in a concatenation, and the fragment probably sets this one directly on its list; that is worth a quick check.

I also considered keeping the bound `InvFMoveOrd` in the holder and searching `invMoves` for it on each tap. That costs a scan, needs a decision about equality versus identity, and gives an ambiguous answer if the same order object ever sits in the list twice. Announcing every change as a full refresh would hide most of the fault, but it puts the burden on whoever changes the list and still leaves the window before layout. Reading the position late is smaller and corrects the cause.

A position read late can also be no position at all. `adapterPosition` is `RecyclerView.NO_POSITION` for a row that is animating away after removal, or for any row just after a full refresh. A second case is a list that has been shortened before the adapter hears about it: the holder then still has an apparently good position that lies beyond `invMoves.size`. One test, `position in invMoves.indices`, covers both, since `NO_POSITION` is negative. I put it in a small private helper that both listeners use, so the row and the icon cannot drift apart. In either case the tap is dropped, because there is no order it could honestly be attributed to.

With no index to capture, the listeners no longer depend on the bound item, so there is no reason to set them on every bind. `onCreateViewHolder` can call `bindClick` once for each new holder, and the call at the end of binding goes away. The function loses its parameter; as far as I can tell only this adapter calls it.

`InvAuditCouponListener` keeps both methods and their signatures. `InvMoveFragment` implements the interface and builds the adapter with itself and `invMoves`, so it compiles as before, and when nothing has shifted it receives the same index as today. It most likely uses that index to look into the same list, which is why an in-range value matters. What the index means deserves to be written down on the interface, and the header comment, which speaks of the bind-time index, has to be corrected.

A test should bind three orders, remove the first with `notifyItemRemoved(0)`, lay out, and check that tapping the remaining rows reports 0 and 1 for both the row and the icon. It should repeat that for an insertion at the top. Two more cases pin down the silent path: a tap after `notifyDataSetChanged()` but before layout, and a tap after the list is cleared without any announcement, neither of which may reach the listener.

@@ -2,8 +2,9 @@
  * Shows inventory move orders in a RecyclerView with their number, creation time, a coloured
  * status label and a comma-joined list of product names. Each bind compares invMoveStatus() with
  * InventoryStatus values to choose the label text and background. Each row has two tap targets,
- * the whole row and the more-action icon, and both report the bind-time index through
- * InvAuditCouponListener.
+ * the whole row and the more-action icon. Both report, through InvAuditCouponListener, the index
+ * the row has at the moment of the tap. A tap on a row that no longer stands for an order in the
+ * list is dropped.
  */
 package com.ellalor.ecore.modules.inventory.ui.adapter
 
@@ -23,7 +24,11 @@
     private val invMoves: ArrayList<InvFMoveOrd>
 ) : RecyclerView.Adapter<InvMoveAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_inv_move_coupon))
+        val holder = ViewHolder(parent.inflate(R.layout.item_inv_move_coupon))
+        // The tap listeners look up the row's index themselves, so they are set once per holder
+        // and do not have to be renewed on each bind.
+        holder.bindClick()
+        return holder
     }
 
     override fun getItemCount(): Int = invMoves.size
@@ -78,25 +83,52 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvProductName).text = lstProductName
-        holder.bindClick(position)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindClick(position: Int) {
+        // Neither listener keeps an index. A row that shifts because of an insertion or removal
+        // above it is not bound again, so an index stored here would point at another order.
+        fun bindClick() {
             this.itemView.setOnClickListener {
-                listener.couponClick(position)
+                val position = currentIndex()
+                if(position != RecyclerView.NO_POSITION){
+                    listener.couponClick(position)
+                }
             }
 
             // The icon has its own listener, so taps on it call moreActionClick rather than
             // couponClick.
             this.itemView.findViewById<ImageView>(R.id.ivMoreAction).setOnClickListener {
-                listener.moreActionClick(position)
+                val position = currentIndex()
+                if(position != RecyclerView.NO_POSITION){
+                    listener.moreActionClick(position)
+                }
             }
+        }
+
+        // Index of this row's order in invMoves right now, or NO_POSITION when there is none.
+        // The range check covers a row that is being removed or awaits a new layout, whose
+        // adapterPosition is negative, and a list that was shortened before the adapter was
+        // notified.
+        private fun currentIndex(): Int {
+            val position = adapterPosition
+            if(position in invMoves.indices){
+                return position
+            }
+            return RecyclerView.NO_POSITION
         }
     }
 
+    /**
+     * Receives the taps on a row. The position is the index of the tapped order in the adapter's
+     * list at the moment of the tap and always lies inside that list. Taps on a row without such
+     * an index are not reported.
+     */
     interface InvAuditCouponListener {
+        /** The row was tapped anywhere outside the more-action icon. */
         fun couponClick(position: Int)
+
+        /** The more-action icon of the row was tapped. */
         fun moreActionClick(position: Int)
     }
 }
